The config test spells out the full `FmpConfig.rules().capacity(n).slots()` or `.groups()` chain at every capacity check. It also reads and rewrites the config file inline wherever it needs to. The reload step swaps one setting line for another without checking that the old line was there. The final comment says the file "still says 20" after the host closes, but nothing checks that. I want the capacity and file handling in one place so each assertion reads as the value it checks. A failed line swap should fail loudly, and the comment's claim should be asserted rather than assumed.

Today every capacity assertion in the test builds the whole path from the config to the number. That covers levels 1 and 5 in the first test, level 1 again after the reload and after the host closes, and level 2 in the second test. Each check is `FmpConfig.rules().capacity(n).slots()` or `.groups()` written out in full. The only part that changes between them is the level and which of the two values is read. When the line is mostly chain, the level number and the expected value are hard to pick out.

File access has the same problem. The reload step reads the file and replaces `level_1_slots = 12` with `level_1_slots = 20`. It writes the result back in one long line through `Files.writeString` and `Files.readString`. The second test calls `Files.readString(file())` again to check that the rejected value was rewritten. Two places read the raw text by hand, and one of them also rewrites it.

The inline rewrite has a real weakness beyond its length. `String.replace` does nothing when the target is missing. The host is probably free to reformat the file when it loads it, for example by adding comments or changing the spacing around `=`. If it did, the "reload" would write back an unchanged file. The test would then fail on `assertEquals(20, ...)`, which looks like a reload bug when it is really a broken setup step. A helper that first asserts the line is present turns that case into a clear message naming the missing line.

The last comment in the first test says that after the host closes, level 1 reads 9 "even though the file still says 20". That is the point of the check: the default comes from unloading, not from the file going back to its old value. Nothing asserts the file half of that sentence. If closing the host ever rewrote the file back to defaults, the test would still pass and prove much less than the comment claims.

So I plan four small private helpers, placed next to `file()` and `write`. `slots(int level)` and `groups(int level)` return the matching capacity value from `FmpConfig.rules()`. `fileText()` returns the current contents of the file. `change(from, to)` reads the text, asserts with `assertTrue` and a message that `from` occurs, and writes back the replaced text. The capacity helpers are static, because they only touch the static `FmpConfig`. The file helpers stay instance methods because they depend on the `@TempDir` field `run`. All of them declare `throws Exception` where they do I/O, as `write` already does. No new imports are needed: `Files`, `Path` and `assertTrue` are already imported, and the `assertTrue(boolean, String)` overload is part of JUnit Jupiter.

I considered turning the capacity helpers into an assertion helper such as `assertCapacity(level, slots, groups)`. The first test deliberately checks single values, though: slots for level 1, groups for levels 1 and 5. Each check has its own explanatory comment. A combined assertion would force checks of values the file never mentions, or need optional arguments. Plain value accessors keep each assertion exactly as narrow as it is now. I also considered splitting the first test into separate read, reload and unload tests. But the unload check depends on the file holding 20 from the reload, so the steps belong in one sequence.

With the helpers in place, the first test reads `assertEquals(12, slots(1))`, `assertEquals(2, groups(1))` and `assertEquals(40, groups(5))`. The reload becomes `change("level_1_slots = 12", "level_1_slots = 20")`, then `host.reloadConfigs()` and `assertEquals(20, slots(1))`. After the try block, the test first asserts `fileText().contains("level_1_slots = 20")` and then `assertEquals(9, slots(1))`, so the comment above them is now checked. The second test reads `assertEquals(16, slots(2))` and `assertTrue(fileText().contains("level_2_slots = 16"))`.

For a concrete case, take the first test's file as written, where the loaded text contains `level_1_slots = 12`. The current code and the new code behave the same: both write a file containing `level_1_slots = 20`, and after the reload `slots(1)` gives 20. Now suppose the host had rewritten that line as `level_1_slots=12`. The current code writes back an unchanged file, and the failure is "expected 20 but was 12". The new code stops inside `change` with the message `file has no line level_1_slots = 12`. After the host closes, the file still contains the 20 line and `slots(1)` returns 9, so both assertions hold.

The checks that exist today all remain, with the same expected values, so the test covers at least what it covered before. The added presence check in `change` and the added file assertion after closing only tighten it. The comments still describe what the code does, so none of them needs rewording.

@@ -22,10 +22,23 @@
 
     private Path file() { return run.resolve("world/serverconfig/create_feed_me_packages-server.toml"); }
 
+    private String fileText() throws Exception { return Files.readString(file()); }
+
     private void write(String text) throws Exception {
         Files.createDirectories(file().getParent());
         Files.writeString(file(), text);
     }
+
+    /** Replaces one setting line in the file, failing if that line is not there to replace. */
+    private void change(String from, String to) throws Exception {
+        String text = fileText();
+        assertTrue(text.contains(from), "file has no line " + from);
+        Files.writeString(file(), text.replace(from, to));
+    }
+
+    private static int slots(int level) { return FmpConfig.rules().capacity(level).slots(); }
+
+    private static int groups(int level) { return FmpConfig.rules().capacity(level).groups(); }
 
     @Test
     void switchesCapacitiesAndListsAreReadFromTheFile() throws Exception {
@@ -43,23 +56,24 @@
             assertFalse(FmpConfig.taczAmmoEnabled());
             // The file never mentions this switch, so it keeps its default of true.
             assertTrue(FmpConfig.maidEnabled());
-            assertEquals(12, FmpConfig.rules().capacity(1).slots());
+            assertEquals(12, slots(1));
             // Only level 1's slots are set in the file, so its groups stay at the default of 2.
-            assertEquals(2, FmpConfig.rules().capacity(1).groups());
-            assertEquals(40, FmpConfig.rules().capacity(5).groups());
+            assertEquals(2, groups(1));
+            assertEquals(40, groups(5));
             // A tag entry starting with "#" is kept as written, alongside plain item ids.
             assertEquals(Set.of("minecraft:dirt", "#minecraft:logs"), FmpConfig.rules().denied());
             assertEquals(Set.of("minecraft:oak_log"), FmpConfig.rules().allowed());
 
             // A changed file shows after a reload.
-            Files.writeString(file(), Files.readString(file()).replace("level_1_slots = 12", "level_1_slots = 20"));
+            change("level_1_slots = 12", "level_1_slots = 20");
             host.reloadConfigs();
-            assertEquals(20, FmpConfig.rules().capacity(1).slots());
+            assertEquals(20, slots(1));
         }
         // Unloading puts every switch and level back to the defaults.
         assertTrue(FmpConfig.taczAmmoEnabled());
         // After the host closes, level 1 reads 9 even though the file still says 20.
-        assertEquals(9, FmpConfig.rules().capacity(1).slots());
+        assertTrue(fileText().contains("level_1_slots = 20"));
+        assertEquals(9, slots(1));
     }
 
     @Test
@@ -73,11 +87,11 @@
         try (ModHost host = ModHost.start(run)) {
             // 500 is rejected for level 2's slots, so the default of 16 is used and written back
             // into the file.
-            assertEquals(16, FmpConfig.rules().capacity(2).slots());
+            assertEquals(16, slots(2));
             // An entry that is not a valid resource location is dropped, which leaves the denied
             // set empty.
             assertEquals(Set.of(), FmpConfig.rules().denied());
-            assertTrue(Files.readString(file()).contains("level_2_slots = 16"));
+            assertTrue(fileText().contains("level_2_slots = 16"));
         }
     }
 }
